When the account list is not in select mode, the next button writes the listed accounts to the database and then closes the screen, even if the write fails. The failure goes only to the log, so the user leaves believing the accounts are saved.

The screen should close by itself only after a successful write. After a failure it should stay open, say so, and let the user try again, leave without saving, or remain on the list. While a write is running, a second tap on next or opening an account for editing should be refused with a short message. Select mode must keep working as it does.

I start with what the next button does when isSelectAccount is false. It checks that the adapter holds rows, hands all of them to updateList on the account DAO, and passes the result to addComplete on DataBaseHelperController with an OnSuccessListener. In that listener, onSuccess logs the rows and calls back(), while onError logs "修改失败：" plus the error and then also calls back(). Both outcomes therefore look the same to the user: the screen disappears.

That is the core of the problem. Writing the rows back is the whole purpose of the button in this mode, and leaving the screen is the only signal the user gets. If a failure produces the same signal as a success, the user has no reason to return and try again. The log line helps a developer but not the person entering account data. Whether the inherited onError shows anything is defined elsewhere and still has to be checked, but even if it does, the screen closes immediately afterwards.

Take a list with two rows and a write that fails with the error "database is locked". Under the present lines, onError logs "修改失败：database is locked", back() runs, and the user is on the previous screen with nothing stored. Under the new lines the same text is logged, but the screen stays and a dialog says that saving failed. Choosing 重试 writes the same two rows again. Choosing 不保存退出 calls back(), which is what happens today, except that the user now decides it. Choosing 留在本页 only closes the dialog.

The smallest fix would be to drop back() from onError and show a toast there. I decide against it because a toast vanishes, and the user would have to work out that pressing next again is the way to retry. A dialog puts the three sensible answers in one place. I make it non-cancelable, because a stray touch outside it should not count as an answer, and 留在本页 already covers the wish to go on looking at the list. The platform's android.app.AlertDialog is enough for this and adds no dependency.

Once the screen can outlive a write, I also have to think about what the user can do while the write is running. Today a quick double tap on next starts addComplete twice, and each completion calls back(). With a dialog on failure, two failed writes would stack two dialogs. I therefore keep an isSaving flag, set when a write starts and cleared when it fails. A second tap on next then shows "正在保存，请稍候" and starts nothing.

The same flag has to guard the two ways into AddAccountInfoActivity: the add area in the tip layout, and the child clicks in the list. If the user opened the editor during a write, a successful write would call back() on the list while the editor is in front of it. A retry after a failure could also write older row values over what the editor has just stored. Refusing these taps for the duration of the write avoids both. The child click guard sits before the when, so it covers the checkbox as well. That makes no difference in select mode, because that mode never starts a write.

I do not reset isSaving in onSuccess. The next step there is back(), and I want the taps to stay refused until the screen is gone. Resetting the flag first would open a short gap in which a second write could start on a screen that is already closing.

The reload in onResume needs a matching condition. It queries the accounts whenever uuId is set, and the result goes to setData, which puts a non-empty result into the adapter. If the user switches to another app while the dialog is open and then returns, a reload would show stored values behind a question about unsaved ones. I therefore skip the query while a write is running or the failure dialog is still showing. Nothing added in the editor is missed by this, since the editor cannot be opened in either state. After 留在本页, later resumes reload as they do now.

Skipping the reload does not fully protect the rows, because a query started earlier may still deliver a result during the write. For that reason I pass writeAccounts a copy of the adapter's list, and the retry button uses that same copy. The copy is shallow: it keeps the same AccountInfoModel objects, so it protects against the list being refilled, not against a change inside a row. That is sufficient, because the clicks handled here that could lead to such a change are refused in that state.

Leaving during a write remains possible, because I do not touch the title's back button. Blocking it could trap the user if a write hangs. The consequence is that onError can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token error. So onSaveFailed checks isFinishing and isDestroyed first and returns without a dialog. In that one case the failure is still only logged, which I accept because the user chose to go before the result was known.

A dialog also has to be released with its activity. If the device is rotated while the question is open, the old window would leak, so onDestroy dismisses saveFailedDialog. The recreated activity then starts without the question and loads the stored rows again. I do not try to carry the failed rows across recreation. That would need the rows in the saved state, and it goes beyond what the button has to guarantee.

One assumption concerns threads. The controller probably delivers its callbacks on the main thread, since onSuccess already calls back() directly, but that has to be checked in DataBaseHelperController. Building a dialog on a background thread would crash, so onError goes through runOnUiThread. If the callback is already on the main thread, the block simply runs at once, so the call costs nothing.

Outside the failure path I keep behaviour as it is. An empty adapter still leads straight to back(), the description passed to addComplete and both log texts stay the same, and a successful write still closes the screen without any question. BasicInformationSetActivity and DFCTaxRegisterMenuActivity open this screen with a plain Intent for the class, and neither has to change, because no extra is renamed or added. In select mode, isSaving is always false, so the new check at the top of the next handler lets every tap through to the existing selection code.

A test should pin down the outcomes with a DAO whose updateList can be made to fail. With two rows and a failing write, the activity must not be finishing and the dialog must be showing. 重试 must call updateList again with the same two rows, and a success on that second call must close the screen. 不保存退出 must close it without another write. Two further cases are worth having: a second tap on next during a pending write must leave updateList at one call, and a resume while the dialog is showing must not call getListWhereZbXh again.

@@ -2,13 +2,15 @@
  * Lists the account records linked to the UUID extra, in one of two modes set by the
  * IS_SELECT_ACCOUNT extra. In select mode each row shows a checkbox, and the next button returns
  * the one ticked AccountInfoModel with RESULT_OK. Otherwise the check area is hidden, and the next
- * button writes every listed row back through the account DAO before closing. The list is reloaded
- * from Room in onResume, so rows added or edited in AddAccountInfoActivity appear when the user
- * returns.
+ * button writes every listed row back through the account DAO. The screen closes once that write
+ * succeeds; if it fails, the screen stays open and asks whether to retry, leave or stay. The list
+ * is reloaded from Room in onResume, so rows added or edited in AddAccountInfoActivity appear when
+ * the user returns; only a running write or an unanswered failure holds the reload back.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,15 @@
      * while it is null.
      */
     private var selectData: AccountInfoModel? = null
+    /**
+     * True from the start of a write until it fails. It is not reset on success, because the
+     * screen closes then and should take no more taps.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The question shown after a failed write; null until the first failure.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     private lateinit var binding: AcDfcAccountListBinding
     override fun getLayoutID(): View {
         binding = AcDfcAccountListBinding.inflate(layoutInflater)
@@ -84,7 +95,9 @@
         super.onResume()
         // Reloading on every resume, not just once, is what picks up accounts saved by
         // AddAccountInfoActivity after the user comes back.
-        if (uuId != null) {
+        // While a write is unsettled the listed rows are the ones being saved, so they are not
+        // replaced; the editor cannot be opened in that state, so no new account is missed.
+        if (uuId != null && !isSaveUnsettled()) {
             val list =
                 RoomDataBase.getInstance(context).accountInfoDao().getListWhereZbXh(uuId!!)
             var controller = getController(DataBaseHelperController::class.java)
@@ -94,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A non-empty result replaces the adapter rows; an empty one only swaps in an empty view,
      * view_empty in select mode and layout_basic_empty otherwise.
@@ -103,6 +122,68 @@
             R.layout.view_empty
         ) else accountInfoAdapter!!.setEmptyView(R.layout.layout_basic_empty)
 
+    }
+
+    /**
+     * True while a write is running, or has failed and the user has not answered the dialog yet.
+     */
+    private fun isSaveUnsettled(): Boolean {
+        return isSaving || saveFailedDialog?.isShowing == true
+    }
+
+    /**
+     * Returns true when a tap must be ignored because a write is running, and tells the user so.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving) {
+            showShortToast("正在保存，请稍候")
+        }
+        return isSaving
+    }
+
+    /**
+     * Writes the given rows and closes the screen on success; on failure the user is asked what
+     * to do next.
+     */
+    private fun writeAccounts(rows: MutableList<AccountInfoModel>) {
+        isSaving = true
+        getController(DataBaseHelperController::class.java).addComplete(
+            RoomDataBase.getInstance(context).accountInfoDao().updateList(rows),
+            "修改账户税务扣款协议信息",
+            object : OnSuccessListener {
+                override fun onSuccess() {
+                    LogUtil.i("当前数据为：：" + rows)
+                    back()
+                }
+
+                override fun onError(err: String) {
+                    super.onError(err)
+                    LogUtil.e("修改失败：" + err)
+                    // The dialog may only be built on the main thread.
+                    runOnUiThread { onSaveFailed(rows) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the screen open and offers to write the same rows again, leave without saving, or
+     * stay on the list.
+     */
+    private fun onSaveFailed(rows: MutableList<AccountInfoModel>) {
+        isSaving = false
+        // The user may have left during the write; a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("账号信息保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> writeAccounts(rows) }
+            .setNegativeButton("不保存退出") { _, _ -> back() }
+            .setNeutralButton("留在本页", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun initListener() {
@@ -111,6 +192,7 @@
         // Opens the editor without ACCOUNT_INFO_MODEL, so it starts blank for a new account under
         // the same parent UUID.
         binding.tipLayout.llContent.setOnClickListener {
+            if (refuseWhileSaving()) return@setOnClickListener
             var intent = Intent(context, AddAccountInfoActivity::class.java)
             intent.putExtra("BASIC_INFO_UUID", uuId)
             startActivity(intent)
@@ -120,6 +202,7 @@
         // item_account_info needs its id added too.
         accountInfoAdapter?.addChildClickViewIds(R.id.tvDetail, R.id.checkbox)
         accountInfoAdapter!!.setOnItemChildClickListener { _, view, position ->
+            if (refuseWhileSaving()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvDetail -> {
                     var intent = Intent(context, AddAccountInfoActivity::class.java)
@@ -146,6 +229,7 @@
             }
         }
         binding.xybContent.xyb.setOnClickListener {
+            if (refuseWhileSaving()) return@setOnClickListener
             if (isSelectAccount) {
                 if (selectData == null) {
                     showShortToast("请选择")
@@ -161,29 +245,10 @@
                     finish()
                 }
             } else {
-                // Every adapter row is written, including rows the user did not touch; onSuccess
-                // and onError both call back(), so the screen closes either way and a failure is
-                // only logged.
+                // Every adapter row is written, including rows the user did not touch. The list is
+                // copied so that a retry writes the same rows even if the adapter is refilled.
                 if (accountInfoAdapter?.data != null && accountInfoAdapter?.data!!.isNotEmpty()) {
-                    getController(DataBaseHelperController::class.java).addComplete(
-                        RoomDataBase.getInstance(
-                            context
-                        )
-                            .accountInfoDao().updateList(accountInfoAdapter?.data),
-                        "修改账户税务扣款协议信息",
-                        object : OnSuccessListener {
-                            override fun onSuccess() {
-                                LogUtil.i("当前数据为：：" + accountInfoAdapter?.data)
-                                back()
-                            }
-
-                            override fun onError(err: String) {
-                                super.onError(err)
-                                LogUtil.e("修改失败：" + err)
-                                back()
-                            }
-                        }
-                    )
+                    writeAccounts(accountInfoAdapter!!.data.toMutableList())
                 } else {
                     // Nothing to save, so the screen just closes.
                     back()
